When a check in the wallpaper tests fails, the output says too little to act on. Resize sizes appear as an unlabelled list, so you have to count positions to find the resize method at fault. Zoom colours appear as signed decimal integers with no pixel position. Target checks print bare bitmap objects, without saying which target was just applied or which image each screen ended up with. Make every failure in these tests explain itself in those terms, so that a broken build can be diagnosed from its log. What the tests check must stay as strict as it is now.

The three tests check the right things, but their assertions carry no message, so a failure shows only what JUnit prints for the raw values. The size test is the clearest case. It maps five resize methods, one of them null, to width and height pairs and compares two lists. Take a 300 by 800 screen and the 100 by 200 image. The expected list is (300, 800) three times, then (300, 600), then (400, 800). If ZOOM wrongly gave (300, 600), the log would show two lists differing at the second position, and the reader would have to open the source to learn that this position means ZOOM.

I want the method name beside its size. One option is a loop that asserts each method in turn with its own message, but that stops at the first mismatch, while the list comparison reports all five sizes together. That overview is useful, because one wrong method and five wrong methods point to different causes. So I key the expected sizes by method and build the actual sizes from the same keys. The same mistake then prints ZOOM=(300, 800) on one side and ZOOM=(300, 600) on the other. The message adds the image and screen dimensions, from which the expected values follow.

The null entry needs care, since it covers the case where no resize method is stored. A map accepts a null key, so it stays in the comparison and prints as null. The methods also still run in their present order, because mapOf keeps insertion order. The NONE check stays apart, since it is about identity rather than size, and it gains a short sentence saying that the given bitmap should come back.

The zoom test compares colours as plain integers. Green is -16711936 and red is -65536, so if the left band leaked into the corner, the log would offer those two numbers and nothing else. With a small helper the same failure reads "expected #FF00FF00 but was #FFFF0000" and names the pixel and the size of the zoomed image. Eight hex digits keep the alpha channel readable too. The helper still passes the integers themselves to assertEquals, so the formatting cannot hide a difference.

The target test is the hardest to read when it breaks. It has six checks on two flags after three calls, and a failed assertSame shows two bitmap objects that probably print as little more than identities. What matters is which of the test's own images each screen holds. I create the three bitmaps up front so that one lookup can name them, and each message states the target just applied and the content of both screens. If applying LOCK also overwrote the system wallpaper, the message would say that both system and lock hold lock, which describes the bug directly. The target's own name depends on how WallpaperTarget prints; it is probably an enum, which gives the plain constant name.

Two details matter in that lookup. It compares by reference, because the assertions beside it do the same, and a message based on equality could contradict the check it explains. It also has to cope with an empty screen and with a bitmap the test never made, so it reports "no bitmap" for the first and "another bitmap" for the second. Creating the images earlier does not affect the outcome, since nothing reaches the manager until applyToTargets is called.

No expectation changes, so these tests should pass or fail exactly where they do today. All six target checks keep their assertSame or assertNull form, both zoom corners are still read, and all five sizes are still compared exactly. The message overloads live in the same Assert class under the same names, so no new import is needed. I see no need for tests of the messages themselves; breaking an expected value by hand is enough to confirm that they read well.

@@ -21,15 +21,23 @@
         return WallpaperUtils.resizeForScreen(context, bitmap)
     }
 
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val colours = "expected #%08X but was #%08X".format(expected, actual)
+        assertEquals("pixel ($x, $y) of ${bitmap.width}x${bitmap.height}: $colours", expected, actual)
+    }
+
     @Test
     fun eachResizeMethodGivesTheSizeOfItsBranch() {
         val screen = WallpaperUtils.getScreenSize(context)
         val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-        assertSame(bitmap, resize("NONE", bitmap))
-        val sizes = listOf("STRETCH", "ZOOM", null, "FIT_WIDTH", "FIT_HEIGHT").map { resize(it, bitmap).let { b -> b.width to b.height } }
+        assertSame("NONE should hand back the bitmap it is given", bitmap, resize("NONE", bitmap))
+        val full = screen.width to screen.height
         val fitWidth = screen.width to (200 * (screen.width / 100f)).toInt()
         val fitHeight = (100 * (screen.height / 200f)).toInt() to screen.height
-        assertEquals(listOf(screen.width to screen.height, screen.width to screen.height, screen.width to screen.height, fitWidth, fitHeight), sizes)
+        val expected = mapOf("STRETCH" to full, "ZOOM" to full, null to full, "FIT_WIDTH" to fitWidth, "FIT_HEIGHT" to fitHeight)
+        val sizes = expected.keys.associateWith { resize(it, bitmap).let { b -> b.width to b.height } }
+        assertEquals("sizes by resizeMethod, 100x200 image on a ${screen.width}x${screen.height} screen", expected, sizes)
     }
 
     @Test
@@ -38,24 +46,29 @@
         val bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
         for (x in 0 until 300) for (y in 0 until 100) bitmap.setPixel(x, y, listOf(Color.RED, Color.GREEN, Color.BLUE)[x / 100])
         val zoomed = resize("ZOOM", bitmap)
-        assertEquals(Color.GREEN, zoomed.getPixel(0, 0))
-        assertEquals(Color.GREEN, zoomed.getPixel(zoomed.width - 1, zoomed.height - 1))
+        assertPixel(Color.GREEN, zoomed, 0, 0)
+        assertPixel(Color.GREEN, zoomed, zoomed.width - 1, zoomed.height - 1)
     }
 
     @Test
     fun applyToTargetsSetsOnlyTheFlagsItsTargetNames() {
         val manager = shadowOf(WallpaperManager.getInstance(context))
         val home = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val lock = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val both = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        // Failure messages name the bitmap on each screen; the objects alone do not tell them apart.
+        val named = listOf(home to "home", lock to "lock", both to "both", null to "no bitmap")
+        fun held(flag: Int) = named.firstOrNull { it.first === manager.getBitmap(flag) }?.second ?: "another bitmap"
+        fun after(target: WallpaperTarget) =
+            "after $target: system holds ${held(WallpaperManager.FLAG_SYSTEM)}, lock holds ${held(WallpaperManager.FLAG_LOCK)}"
         WallpaperUtils.applyToTargets(context, home, WallpaperTarget.HOME)
-        assertSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
-        val lock = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        assertSame(after(WallpaperTarget.HOME), home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(after(WallpaperTarget.HOME), manager.getBitmap(WallpaperManager.FLAG_LOCK))
         WallpaperUtils.applyToTargets(context, lock, WallpaperTarget.LOCK)
-        assertSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertSame(lock, manager.getBitmap(WallpaperManager.FLAG_LOCK))
-        val both = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        assertSame(after(WallpaperTarget.LOCK), home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(after(WallpaperTarget.LOCK), lock, manager.getBitmap(WallpaperManager.FLAG_LOCK))
         WallpaperUtils.applyToTargets(context, both, WallpaperTarget.BOTH)
-        assertSame(both, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertSame(both, manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertSame(after(WallpaperTarget.BOTH), both, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(after(WallpaperTarget.BOTH), both, manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 }
